The PIN mismatch handling on the confirm-new-PIN screen is fragile. The result key shared by the message sheet and its listener is typed out twice, with only a comment asking that the two match. If they drift apart, the sheet's OK button silently stops taking the user back. The listener is also mixed in with the view model observers, away from the sheet it answers. Rework this part so the key has a single source and the sheet's content and answer handling sit together. Navigation, texts, keys and ignored answers must behave exactly as they do today.

The mismatch path on this screen is a small exchange with two ends. One end is the `InfoData` handed to `ConfirmPinDirections.actionToMessageBottomSheet`, whose `resultKey` tells the sheet where to send its answer. The other end is the `setFragmentResultListener` call that waits for that answer and calls `navigateUp()`. Both ends live in `observeViewModel`, and each spells out `"PIN_MISMATCH_RESULT"` for itself.

What holds the two ends together is a comment saying that the key must equal the `resultKey` further down. The compiler gives no help here, because both are plain strings and any value is valid. The failure is also quiet: fragment results are matched by key, so a sheet answering under a different key produces no exception, just a button that does not send the user back. A rule that matters this much should be carried by the code.

The placement makes it worse. `observeViewModel` opens with a listener that has nothing to do with the view model: it reacts to a fragment result. A reader has to get past it to reach `mismatchEvent`, and then has to connect the `resultKey` in the middle of the sheet's data with the string passed to the listener above. The two pieces that must agree are separated by the observer plumbing, while the method name promises only observers.

My approach is to give the key one named constant, `MISMATCH_RESULT_KEY`, and use it at both ends. I do the same for the bundle entry and the value the sheet reports, as `CLICKED_BUTTON_ENTRY` and `POSITIVE_BUTTON_CLICK`. Those two are each read in one place here, but they are a contract with the message sheet, and a name says that better than a raw literal inside a condition. All three stay private to this source file. The sheet probably has its own definitions of the latter two, and sharing those would be a wider change than this screen needs.

Then I pull the two ends out into neighbouring functions. `listenForMismatchAnswer` registers the result listener, and `mismatchInfo` builds the sheet's `InfoData`. With them next to each other, the request and the handling of its answer can be read in one glance, and the `mismatchEvent` observer shrinks to the navigation call with `mismatchInfo()` as its argument. I leave the navigation call in the observer, since what happens on the event is exactly what someone reading the observer wants to see.

I consider registering the listener in `onCreate`, because the extension ties it to the fragment and not to its view. A recreated view registers it again today, but registering under the same key replaces the earlier listener, so that does no harm. Moving it would alter timing for no gain, so I call `listenForMismatchAnswer()` from `onViewCreated`, after `viewModel.setPin(args.newPin)` and just before `observeViewModel()`. That keeps the present order: the listener first, then the observers.

The condition can also lose a layer. At present the string read from the bundle goes through `let` with a parameter called `result`, and the comparison happens inside. There is no safe call, so the block runs for a null as well, and the null simply fails the comparison. Comparing `bundle.getString(CLICKED_BUTTON_ENTRY)` directly with `POSITIVE_BUTTON_CLICK` has the same meaning, because Kotlin's `==` accepts a null on the left. The remark that a null or any other value leaves the user here is still true, so it moves along with the listener.

Two inputs show that nothing shifts. If the sheet answers under `"PIN_MISMATCH_RESULT"` with `"positive_button_click"` in the entry `"message_bottom_sheet_button_clicked"`, the present lines call `navigateUp()`, and so do the new ones, since the constants hold those same strings. If the bundle has no such entry, `getString` returns null, the comparison is false in both forms and the user stays where they are. The difference appears only in maintenance: changing the `resultKey` literal alone to, say, `"CONFIRM_MISMATCH"` leaves the present listener waiting on the old key, whereas changing the constant moves both ends at once.

The sheet itself has to come out identical: the same title, subtitle and button text resources, and `iconDrawable = 0`. The comment explaining that zero goes with the data into `mismatchInfo`, because without it the value looks like an oversight next to the warning icon it mentions. `getString` still runs only when the event arrives, because `mismatchInfo()` is called from inside the observer, so the texts are resolved at the same moment as before.

A test should pin the exchange and leave the constants alone. A fragment test can trigger a mismatch, read the `resultKey` out of the navigation argument, post a result under that very key with the positive value, and expect the controller to go up. The same test with a missing entry, and again with some other value, should expect no navigation. Taking the key from the argument is the important part, since it proves that the two ends agree without repeating the literal in the test.

@@ -24,6 +24,13 @@
 import pin.PinBaseFragment as PinKeyboardBaseFragment
 import ui.pin.PinViewModel
 
+// Request key shared by the mismatch sheet and the listener that waits for its answer.
+private const val MISMATCH_RESULT_KEY = "PIN_MISMATCH_RESULT"
+
+// Bundle entry and value with which the message bottom sheet reports its positive button.
+private const val CLICKED_BUTTON_ENTRY = "message_bottom_sheet_button_clicked"
+private const val POSITIVE_BUTTON_CLICK = "positive_button_click"
+
 class ConfirmNewPinFragment : PinKeyboardBaseFragment<PinViewModel, PinKeyboardBaseBinding>() {
 
     override val layoutId: Int = R.layout.fragment_confirm_new_pin
@@ -38,33 +45,15 @@
         // navigated here; the keyboard input on this screen is checked against it.
         viewModel.setPin(args.newPin)
 
+        listenForMismatchAnswer()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // The key must equal the resultKey given to InfoData below, or the sheet's button click
-        // never reaches this listener. A null or any other button value leaves the user on this
-        // screen.
-        setFragmentResultListener("PIN_MISMATCH_RESULT") { _, bundle ->
-            bundle.getString("message_bottom_sheet_button_clicked").let { result ->
-                if (result == "positive_button_click") {
-                    findNavController().navigateUp()
-                }
-            }
-        }
-
         viewModel.mismatchEvent.observe(viewLifecycleOwner, UnhandledEventObserver {
-            // The sheet is built with iconDrawable 0, unlike the warning icon used on the
-            // set-new-PIN screen.
             findNavController().navigateByDirection(
                 ConfirmPinDirections.actionToMessageBottomSheet(
-                    InfoData(
-                        title = getString(R.string.attention),
-                        subtitle = getString(R.string.new_code_not_match),
-                        positiveButtonText = getString(R.string.ok),
-                        iconDrawable = 0,
-                        resultKey = "PIN_MISMATCH_RESULT"
-                    )
+                    mismatchInfo()
                 )
             )
         })
@@ -90,4 +79,26 @@
         })
     }
 
+    // Handles the answer to the sheet described by mismatchInfo(). Only the positive button goes
+    // back; a null or any other button value leaves the user on this screen.
+    private fun listenForMismatchAnswer() {
+        setFragmentResultListener(MISMATCH_RESULT_KEY) { _, bundle ->
+            if (bundle.getString(CLICKED_BUTTON_ENTRY) == POSITIVE_BUTTON_CLICK) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    // The content of the mismatch sheet; its answer arrives in listenForMismatchAnswer(). The
+    // sheet is built with iconDrawable 0, unlike the warning icon used on the set-new-PIN screen.
+    private fun mismatchInfo(): InfoData {
+        return InfoData(
+            title = getString(R.string.attention),
+            subtitle = getString(R.string.new_code_not_match),
+            positiveButtonText = getString(R.string.ok),
+            iconDrawable = 0,
+            resultKey = MISMATCH_RESULT_KEY
+        )
+    }
+
 }
